In the consent dialog, a tap on the very start of the second title can open the statement that belongs to the first title. The two tappable areas touch, because the first one also takes in the blank that separates the titles, so a tap where they meet is ambiguous. Each title should open only its own statement wherever it is tapped, including its opening bracket. The wording, spacing, colours and the statement behind each title should stay as they are. People should be shown the document they chose before they agree to it.

The text is built from three builders, and each title gets a ClickableSpan over its full length. The catch is in ContentStr1: the string ends with a space after the closing bracket, and the span runs from 0 to ContentStr1.length(), so that space is clickable too. The second builder is appended directly behind it, which leaves the two clickable ranges back to back with no plain character between them.

That matters because of how LinkMovementMethod resolves a tap. It turns the touch position into the nearest character offset and asks the text for clickable spans at that one offset, as an empty range. An empty query also returns spans that merely end or begin there, and the movement method uses the first result. At a shared boundary both spans qualify, and the first title's span, having been added first, should come out ahead.

With the present strings the lead-in has 25 characters, so the first span covers 25 to 35, which is nine title characters plus the space, and the second covers 35 to 44. A tap on the left half of the second title's opening bracket resolves to offset 35. Both spans touch 35, the first one is taken, and StatementActivity.startIntent is called with 11 although the finger is on the title that should pass 10. A tap one character further in resolves to 36 and correctly gives 10, so the fault is confined to the leading edge and is easy to miss.

The cure is to keep the separating space in the text but outside any clickable span. The first span then covers 25 to 34, the space sits at 34 to 35 with no span, and the second still covers 35 to 44. Offset 35 now touches only the second title and yields 10, while offset 34 touches only the first and yields 11. The assembled string is the same 44 characters, so wrapping and spacing should not move. The space loses the title colour, but a blank shows no colour.

I could shorten the first span by one with length() - 1 and leave the string alone, but that hides the rule in arithmetic that breaks as soon as someone tidies the trailing space away. Reordering the spans so that the second wins at the boundary is no better, since it only settles the tie by priority and leaves the ranges touching. A custom movement method that hit-tests the glyph bounds would be far more than this dialog needs.

The two anonymous spans are identical apart from the code they pass, and the rule that a span covers its title and nothing else has to hold for both. I therefore put that into one private method, appendTitle, which takes the target builder, the title and the code. It uses the SpannableStringBuilder.append overload that takes a span and flags, so the range is exactly the text being appended and cannot drift from it. That overload dates from API 21, and this code already calls Context.getColor, which needs API 23, so it asks nothing new of the platform. EXCLUSIVE_EXCLUSIVE stays, which keeps the first span from growing when the space and the second title are appended after it.

The blank itself needs a thought. A tap on its left half still rounds to 34 and opens the first statement, and one on its right half rounds to 35 and opens the second. That is reasonable, since each half goes to the title it is nearer to, and it spares a narrow dead zone between the links. The comment on initText describes three separately styled builders, which stops being true, so it has to explain the unspanned space instead.

A test should build the dialog, read the content text as a Spanned and query ClickableSpan with an empty range at several offsets. At 34 and 35 there should be exactly one span each, and they should be different objects; under the present lines 35 returns two. It should also pin the full string, space included, and check that clicking the first span starts the statement for 11 and the second the one for 10.

@@ -92,28 +92,42 @@
     }
 
     /**
-     * Each of the three pieces is styled over its full length in its own builder, and they are
-     * then appended in order; appending a SpannableStringBuilder carries its spans along.
+     * The lead-in and the two titles are appended in order to one builder. The space between the
+     * titles stays outside both clickable spans, because a tap is resolved to a single offset and
+     * touching spans would both match at the offset they share.
      */
     private void initText(){
         String ContentStr0 = new String("为了更好的保障你的合法权益，请您阅读并同意一下协议");
-        String ContentStr1 = new String("《嗨哌猫用户协议》 ");
+        String ContentStr1 = new String("《嗨哌猫用户协议》");
         String ContentStr2 = new String("《嗨哌猫隐私声明》");
 
         SpannableStringBuilder spannableString0 = new SpannableStringBuilder(ContentStr0);
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(ContentStr1);
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(ContentStr2);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking this colour.
         spannableString0.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.light_grey)),0,ContentStr0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        spannableString.append(spannableString0);
         // The first title passes 11 to StatementActivity.startIntent and the second passes 10, so
         // the two titles open different statements.
-        spannableString1.setSpan(new ClickableSpan() {
+        appendTitle(spannableString, ContentStr1, 11);
+        spannableString.append(" ");
+        appendTitle(spannableString, ContentStr2, 10);
+        // Without LinkMovementMethod the spans are drawn but taps never reach
+        // ClickableSpan.onClick.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(spannableString);
+    }
+
+    /**
+     * Appends a title whose clickable span covers exactly its own characters; a tap on it opens
+     * the statement with the given code.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, int code){
+        builder.append(title, new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                StatementActivity.startIntent(getContext(),11);
+                StatementActivity.startIntent(getContext(),code);
             }
             @Override
             public void updateDrawState(TextPaint textpaint){
@@ -121,28 +135,7 @@
                 textpaint.setUnderlineText(false);
             }
 
-        },0, ContentStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                StatementActivity.startIntent(getContext(),10);
-            }
-            @Override
-            public void updateDrawState(TextPaint textpaint){
-                textpaint.setColor(getContext().getColor(R.color.colorPrimary));
-                textpaint.setUnderlineText(false);
-            }
-
-        },0, ContentStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.append(spannableString0);
-        spannableString.append(spannableString1);
-        spannableString.append(spannableString2);
-        // Without LinkMovementMethod the spans are drawn but taps never reach
-        // ClickableSpan.onClick.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(spannableString);
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
